The consent dialog puts its two links at fixed offsets in the terms text: characters 5 to 13 open the user agreement and 15 to 23 open the privacy policy. Those numbers fit one wording of the notice. A translation whose phrases sit elsewhere gets links on the wrong words. A text shorter than 23 characters makes the dialog throw while it builds its view. The host should be able to say where the two links go, and the choice should survive the dialog being recreated. A range that doesn't fit the text should just stay plain instead of crashing.

Today setupViews appends the base_read_notice_3 text to a SpannableStringBuilder. It then hard-codes two ranges in local variables: userAgreementStart 5 and userAgreementEnd 13, then privacyStart 15 and privacyEnd 23. Each range gets a ClickableSpan that starts an activity and a ForegroundColorSpan in button_color. The comment above those locals already admits the weakness. The offsets are only meaningful for one wording of the string, and the text must be at least 23 characters or setSpan throws IndexOutOfBoundsException.

Nothing lets a caller influence those numbers. The host builds the dialog with new UserPolicyDialogFragment() and only calls setListener, so every locale and every wording of the notice is stuck with the same eight-character windows. If a translator moves the phrases, the links land on unrelated words. If the translation is shorter, the dialog never appears, because it crashes inside setupViews.

What I want is a public way to give the two ranges before the dialog is shown, defaulting to today's 5..13 and 15..23 so the existing host sees exactly what it sees now. I also want setupViews to leave a range plain when it does not fit the text, instead of throwing.

The fragment is a DialogFragment subclass, and the framework can recreate it from its class after a configuration change, calling the no-argument constructor. A plain field set by a setter would be lost on recreation, and the links would jump back to the defaults. The listener field already has that weakness, but I am not touching the listener here. So I store the ranges in the fragment's arguments Bundle under private keys. setupViews reads them with a fallback to the defaults. getArguments returning null, which is the case for the current host, simply means the defaults. A small static readArg helper keeps that null check in one place.

The setter, setLinkRanges, takes all four numbers at once. The two links are almost always moved together when the wording changes, and one call keeps the stored state consistent. It rejects obviously wrong input early with IllegalArgumentException: a negative start, or an end that is not greater than its start. Those are programming mistakes, not text mismatches, and failing at the call site is clearer than a silently missing link. It reuses an existing arguments Bundle if there is one, so any other arguments a caller might set survive. The javadoc says to call it before the dialog is shown. setArguments on a fragment whose state is already saved probably throws IllegalStateException, and that is the framework's rule, not mine.

The text length is only known inside setupViews, after resources.getText. So the fit check lives there. A range whose end exceeds builder.length() is skipped, and so is any range that slipped past validation with start < 0 or end <= start. Skipping rather than clamping is deliberate. Clamping 15..23 to 15..20 would put a link on a fragment of whatever words happen to be there, which is worse than no link. The other link, if it fits, still works.

The two link blocks in setupViews are the same code twice, differing only in the range and the target activity. Since both ranges now flow through the same bounds check, I pull them into one private addLink helper. It takes the builder, the range and the target Class<?>, and sets both the ClickableSpan and the ForegroundColorSpan. The target is captured as a final parameter inside the anonymous ClickableSpan, and onClick still builds new Intent(context, target) and calls context.startActivity, as today. No new import is needed: Class<?> comes from java.lang, and Bundle is already imported.

The present code also calls messageText2.setText(builder) three times, twice in between spans. Only the last call matters, because it comes after setMovementMethod and after every span is in place. With the helper there is nothing to show in between, so setupViews applies both links, sets LinkMovementMethod, and calls setText once. The final text, spans and movement method in the TextView are the same as before. I also update the comment that described "this last setText", since there is now only one.

The comments have to follow the code. The block comment above the old locals said the offsets were fixed and that a short text throws. Both statements become false, so the new comment says the offsets come from setLinkRanges, default to 8-character links, and that a range that does not fit stays plain. The class header said the dialog shows "two tappable, coloured ranges". I extend it to say the host can move them and that an ill-fitting range is left plain. The explanation of why the colour span shares the clickable range moves into addLink, next to the code it describes.

The defaults become named constants beside the new argument keys, so the numbers 5, 13, 15 and 23 appear once in code. The keys are private strings that only this class reads and writes. They are not a stored format anything else depends on, beyond the fragment's own saved state.

For a concrete case, take a base_read_notice_3 text of 30 characters and no call to setLinkRanges. Before and after, the user agreement link covers characters 5 through 12 and the privacy link covers 15 through 22, both in button_color. The current host sees no change. Now take a translation of 20 characters. Today the first setSpan at 5..13 succeeds, and the ClickableSpan at 15..23 throws IndexOutOfBoundsException, because 23 exceeds 20. With the new code, readArg returns the defaults, addLink applies 5..13, and addLink returns early for 15..23 because 23 > builder.length(). The dialog opens with one working link.

A second case: the host calls setLinkRanges(0, 6, 7, 13) before showing the dialog on a 20-character text. The arguments hold those four ints. setupViews reads them and puts the user agreement link on characters 0 through 5 and the privacy link on 7 through 12. After a rotation the fragment is rebuilt from its arguments, and the same ranges come back. Calling setLinkRanges(5, 5, 15, 23) throws IllegalArgumentException with the message "Invalid link range: 5..5" before anything is stored.

The agree and disagree buttons, setCancelable(false), the scrolling description, the dim amount, the sizes and the listener contract all stay as they are. Tests should pin down several things. With no arguments the spans sit at 5..13 and 15..23. Custom ranges from setLinkRanges are applied and survive a round trip through the arguments Bundle. A range ending past the text length produces no ClickableSpan and no ForegroundColorSpan while the other range is still applied. The setter rejects negative starts and empty ranges.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that can't be cancelled. It shows the terms text with two tappable, coloured
- * ranges that open the user agreement and privacy policy screens. Agree and disagree buttons each
+ * ranges that open the user agreement and privacy policy screens. The host can move those ranges
+ * with setLinkRanges; a range that doesn't fit the text is left plain. Agree and disagree buttons each
  * dismiss the dialog and then report to a listener. It is half the screen tall and three quarters
  * wide, with a heavier 0.7 dim.
  */
@@ -23,6 +24,17 @@
 import zzf.wallpaper.ui.user.UserAgreementActivity;
 
 public class UserPolicyDialogFragment extends BaseDialogFragment {
+    private static final String ARG_USER_AGREEMENT_START = "user_agreement_start";
+    private static final String ARG_USER_AGREEMENT_END = "user_agreement_end";
+    private static final String ARG_PRIVACY_START = "privacy_start";
+    private static final String ARG_PRIVACY_END = "privacy_end";
+
+    // Default link offsets into the base_read_notice_3 text, with exclusive ends.
+    private static final int DEFAULT_USER_AGREEMENT_START = 5;
+    private static final int DEFAULT_USER_AGREEMENT_END = 13;
+    private static final int DEFAULT_PRIVACY_START = 15;
+    private static final int DEFAULT_PRIVACY_END = 23;
+
     private UserPolicyListener listener;
 
     @Override
@@ -58,46 +70,22 @@
 
         builder.append(resources.getText(R.string.base_read_notice_3));
 
-        // Fixed offsets into the base_read_notice_3 text, with exclusive ends, so each link covers
-        // 8 characters. The text must be at least 23 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        int userAgreementStart = 5, userAgreementEnd = 13;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // context is the host activity saved in BaseDialogFragment.onCreate.
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets into the base_read_notice_3 text, with exclusive ends, taken from setLinkRanges.
+        // Without it each link covers 8 characters (5..13 and 15..23). A range that doesn't fit
+        // inside the text is left plain instead of making setSpan throw.
+        Bundle args = getArguments();
+        int userAgreementStart = readArg(args, ARG_USER_AGREEMENT_START, DEFAULT_USER_AGREEMENT_START);
+        int userAgreementEnd = readArg(args, ARG_USER_AGREEMENT_END, DEFAULT_USER_AGREEMENT_END);
+        int privacyStart = readArg(args, ARG_PRIVACY_START, DEFAULT_PRIVACY_START);
+        int privacyEnd = readArg(args, ARG_PRIVACY_END, DEFAULT_PRIVACY_END);
 
-        messageText2.setText(builder);
-        // The colour span covers the same range as the clickable span, so the link text stands
-        // out.
-        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_color)),
-                userAgreementStart,
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = 15, privacyEnd = 23;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageText2.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_color)),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, userAgreementStart, userAgreementEnd, UserAgreementActivity.class);
+        addLink(builder, privacyStart, privacyEnd, PrivacyPolicyActivity.class);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the ranges are
         // only coloured.
         messageText2.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText shows the builder with both links and both colours in place.
+        // Shows the builder with the links and their colours in place.
         messageText2.setText(builder);
 
         View agreeButton = rootView.findViewById(R.id.primaryButton_userpolicy);
@@ -129,6 +117,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the two links to other offsets in the base_read_notice_3 text, for a wording where
+     * the phrases sit elsewhere. Ends are exclusive. Call before the dialog is shown; the ranges
+     * are kept in the arguments so they survive recreation.
+     */
+    public void setLinkRanges(int userAgreementStart, int userAgreementEnd,
+                              int privacyStart, int privacyEnd) {
+        checkRange(userAgreementStart, userAgreementEnd);
+        checkRange(privacyStart, privacyEnd);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_USER_AGREEMENT_START, userAgreementStart);
+        args.putInt(ARG_USER_AGREEMENT_END, userAgreementEnd);
+        args.putInt(ARG_PRIVACY_START, privacyStart);
+        args.putInt(ARG_PRIVACY_END, privacyEnd);
+        setArguments(args);
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + ".." + end);
+        }
+    }
+
+    private static int readArg(Bundle args, String key, int fallback) {
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end,
+                         final Class<?> target) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // context is the host activity saved in BaseDialogFragment.onCreate.
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range as the clickable span, so the link text stands
+        // out.
+        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_userpolicy;
